Every assertion in these check tests is a bare assertTrue or assertFalse on whether the log holds a "failed check" line. When one breaks, JUnit reports only "expected: <true> but was: <false>". That does not say which stage of the test went wrong, what input was expected to pass or fail, or what the checks actually logged. Someone then has to rerun the test and open the log by hand. Each assertion should instead explain itself. It should name the check and the situation being tested, and it should quote the failed check lines the log held at that moment, so a broken threshold can be diagnosed from the test report alone.

The test class drives each check first just below and then just past its threshold. After each stage it asks `failed(check)`, which reads the whole log and looks for "failed check " plus the name plus a space. The result goes straight into `assertFalse` or `assertTrue` with no message. So when a threshold moves or a check breaks, the report says only that a boolean had the wrong value. It does not say which of the two assertions in the method it was, what the stage was doing, or what actually appeared in the log.

That gap matters more here than in most tests, because the interesting information lives outside the assertion. A pass stage can go wrong for two different reasons. The check under test may fire too early. Or the setup may trip a different check: the frequency test, for instance, relies on moves of 0.01 staying under Speed's limit. A fail stage can go wrong because the check never fired, or because it fired under a name the test does not expect. All of these leave traces in the log, and none of them reach the failure message today.

What I want is for every assertion to carry two things. The first is a short description of the stage, taken from the numbers the test already documents in its comments. The second is the list of log lines that mention "failed check ", read at the moment the assertion fails. With both, the report reads like a finding rather than a bare boolean.

I am considering two ways to do this. One is to write the supplier lambda inline at all fourteen assertions. That repeats the same log-filtering expression fourteen times and invites drift in the wording. The other is a pair of small private helpers, one asserting that a check passes and one that it fails. Each takes the check name and a stage description and delegates to the existing `failed`. I prefer the helpers. The condition each assertion tests stays exactly `failed(check)` or its negation, so no check is loosened. The message format lives in one place, and the test methods become slightly easier to read, since the stage is named right where it is asserted.

The helpers use the `Supplier<String>` overloads of `assertFalse` and `assertTrue`, which JUnit 5 provides. That way the log is only read and filtered again when an assertion actually fails, and passing runs pay nothing extra. The lambdas capture the method parameters, which are effectively final, and `this`, for the call to `failedCheckLines`. No new import is needed: the static imports of `assertFalse` and `assertTrue` stay and are now used from the helpers, and the supplier is just a lambda.

For the log listing I add a third helper. It splits `read(LOG)` on `\\R`, so it is indifferent to the line-separator style, and keeps the lines containing "failed check ". Each kept line goes on its own indented row after a line separator. If there are none, it returns " none", so the message still reads as a sentence. I deliberately do not filter by the check name. When a fail stage does not fire, the useful thing is often the other check that did. When a pass stage fires, seeing every failure line shows whether it came from this stage or from earlier setup.

I take the stage descriptions from figures the test's own comments already state. Frequency is "after 18 hits over 21 moves" and "after 22 more hits over 21 moves". Reach is "from about 3.1 blocks" and "from at least 7.2 blocks". NoSwing is 1.5 s and 2.5 s after the last swing. Improbable is a 5-degree and a 40-degree turn onto the target. Swing is turns around yaw 90 against turns between yaw 20 and 0. Speed is a sideways move of about 0.71 and about 1.41. Velocity is a rise of 0.5 and of 1.0. None of these are new claims; they restate what each stage already sets up, so the message and the setup comments cannot disagree unless someone changes one without the other.

Take the velocity test. Suppose the second rise, from 64.5 to 65.5, stops being flagged. Today the report says "expected: <true> but was: <false>". With the helpers it says "Velocity did not fail on a rise of 1.0; failed check lines in aeron.log:" followed by either " none" or each failure line on its own indented row. Now take the frequency pass stage, and suppose the 18-hit run were flagged. The report reads "Frequency failed after 18 hits over 21 moves; failed check lines in aeron.log:" followed by the offending line or lines. That shows at once whether Frequency itself fired, or whether Speed did as well.

There are a few edge cases. The log may hold lines from earlier stages of the same test, so a fail-stage message can list failures from the pass stage too. That is fine, and even helpful, because the assertion condition is unchanged and the listing is only context. An empty log yields " none" rather than an empty string, so the message never ends dangling on a colon. If `read(LOG)` throws inside the supplier, JUnit surfaces that exception, which is no worse than today, since `failed` reads the same file first anyway.

The class header comment says the tests look in aeron.log for a line naming each check. I extend it with one sentence saying that a failing assertion names its stage and quotes the failed check lines. That way a reader of the file knows where to look in a report. The comment in `failed` about the trailing space stays true, because the helpers go through `failed` unchanged.

Nothing else in the tests moves. The moves, hits, swings, event calls and sleeps stay where they are, in the same order and with the same values. Only the fourteen assertion lines change form. Every test that passes today still passes, and every test that fails today still fails on the same assertion, just with a message that explains itself.

@@ -1,7 +1,8 @@
 /*
  * Takes each check just below and then just past its threshold, and looks in aeron.log for a
  * "failed check" line naming it. Hits and swings are sent as the harness's queued events, packets
- * or Bukkit events, and the moves that follow get them read.
+ * or Bukkit events, and the moves that follow get them read. When an assertion fails, its message
+ * names the stage being tested and quotes every failed check line the log holds at that point.
  */
 package net.lanmerel.aeron.checks;
 
@@ -23,6 +24,28 @@
 		return read(LOG).contains("failed check " + check + " ");
 	}
 
+	private String failedCheckLines() {
+		// Every failed check is listed, not only the one asserted, since another check firing is
+		// often the reason a stage went wrong.
+		StringBuilder lines = new StringBuilder();
+		for (String line : read(LOG).split("\\R")) {
+			if (line.contains("failed check ")) {
+				lines.append(System.lineSeparator()).append("  ").append(line);
+			}
+		}
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
+
+	private void assertPasses(String check, String stage) {
+		assertFalse(failed(check), () -> check + " failed " + stage
+				+ "; failed check lines in aeron.log:" + failedCheckLines());
+	}
+
+	private void assertFails(String check, String stage) {
+		assertTrue(failed(check), () -> check + " did not fail " + stage
+				+ "; failed check lines in aeron.log:" + failedCheckLines());
+	}
+
 	private void clicksOver21Moves(int hits) throws InterruptedException {
 		// The first hit only starts the click clock; hits within 100 ms of it are not counted.
 		hit(alice, bob);
@@ -42,9 +65,9 @@
 	public void frequencyFlagsClicksPastMaxCPS() throws InterruptedException {
 		// 18 hits are not flagged; a second run with 22 more is.
 		clicksOver21Moves(18);
-		assertFalse(failed("Frequency"));
+		assertPasses("Frequency", "after 18 hits over 21 moves");
 		clicksOver21Moves(22);
-		assertTrue(failed("Frequency"));
+		assertFails("Frequency", "after 22 more hits over 21 moves");
 	}
 
 	@Test
@@ -54,7 +77,7 @@
 		hit(alice, bob);
 		move(alice, 0, 64, 0.2, 0);
 		// Bob is at z 3.2 and Alice at 0.1, about 3.1 apart, so no Reach failure.
-		assertFalse(failed("Reach"));
+		assertPasses("Reach", "on a hit from about 3.1 blocks");
 
 		// Reach takes the least distance over both players' last 5 moves.
 		for (int i = 0; i < 5; i++) {
@@ -64,7 +87,7 @@
 		}
 		hit(alice, bob);
 		move(alice, 0, 64, 0.3, 0);
-		assertTrue(failed("Reach"));
+		assertFails("Reach", "on a hit from at least 7.2 blocks");
 	}
 
 	@Test
@@ -73,12 +96,12 @@
 		data(alice).noSwingLastSwingTime = System.currentTimeMillis() - 1500;
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alice, bob));
 		move(alice, 0, 64, 0.1, 0);
-		assertFalse(failed("NoSwing"));
+		assertPasses("NoSwing", "on a hit 1.5 s after the last swing");
 
 		data(alice).noSwingLastSwingTime = System.currentTimeMillis() - 2500;
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alice, bob));
 		move(alice, 0, 64, 0.2, 0);
-		assertTrue(failed("NoSwing"));
+		assertFails("NoSwing", "on a hit 2.5 s after the last swing");
 	}
 
 	@Test
@@ -90,13 +113,13 @@
 		move(alice, 0, 64, 0, 0);
 		hit(alice, bob);
 		move(alice, 0, 64, 0, 0);
-		assertFalse(failed("Improbable"));
+		assertPasses("Improbable", "on a hit after a 5-degree turn onto the target");
 
 		move(alice, 0, 64, 0, -40);
 		move(alice, 0, 64, 0, 0);
 		hit(alice, bob);
 		move(alice, 0, 64, 0, 0);
-		assertTrue(failed("Improbable"));
+		assertFails("Improbable", "on a hit after a 40-degree turn onto the target");
 	}
 
 	private void swingsAfterTurnsTo(float... yaws) {
@@ -115,9 +138,9 @@
 		// Turns that swing around yaw 90, away from Bob, pass. Turns between 20 and 0, onto Bob,
 		// fail.
 		swingsAfterTurnsTo(100, 80, 100, 80);
-		assertFalse(failed("Swing"));
+		assertPasses("Swing", "on swings turning around yaw 90, away from the last target");
 		swingsAfterTurnsTo(20, 0, 20, 0);
-		assertTrue(failed("Swing"));
+		assertFails("Swing", "on swings turning between yaw 20 and 0, onto the last target");
 	}
 
 	@Test
@@ -125,17 +148,17 @@
 		// The diagonal (0.5, 0.5) is about 0.71, under 0.8. Then from (0.5, 0.5) to (1.5, 1.5) is
 		// about 1.41, which fails.
 		move(alice, 0.5, 64, 0.5, 0);
-		assertFalse(failed("Speed"));
+		assertPasses("Speed", "on a move of about 0.71 sideways");
 		move(alice, 1.5, 64, 1.5, 0);
-		assertTrue(failed("Speed"));
+		assertFails("Speed", "on a move of about 1.41 sideways");
 	}
 
 	@Test
 	public void velocityFlagsMovesTooFarUpwards() {
 		// A rise of 0.5 is under 0.6; the next rise of 1.0 fails.
 		move(alice, 0, 64.5, 0, 0);
-		assertFalse(failed("Velocity"));
+		assertPasses("Velocity", "on a rise of 0.5");
 		move(alice, 0, 65.5, 0, 0);
-		assertTrue(failed("Velocity"));
+		assertFails("Velocity", "on a rise of 1.0");
 	}
 }
